The download-folder setting breaks when the saved folder is gone. If that directory was deleted or its storage is no longer mounted, the folder chooser still opens at a path that does not exist. A successful result that carries no folder object crashes the screen. The chooser should always start in a real folder, and a result without a usable folder should fall back to the external storage root instead of failing.

The preference click handler reads the saved path with Utils.getDownloadDirectory and passes it as "input_start_folder" without checking it. That path was valid when it was stored, but nothing keeps it valid afterwards. The user can delete the folder, or a removable card can be taken out, and the chooser is then pointed at a missing directory. What the chooser library does with that is probably an empty or broken listing, and the user cannot easily get back to a sensible place. On the way back, onActivityResult falls back to Environment.getExternalStorageDirectory() only when dirPath is empty. It also calls file.getAbsolutePath() on whatever "output_file_object" holds, so a result bundle without that entry throws a NullPointerException. data.getExtras() is likewise called on a data intent that may be null.

Both ends need the same rule: use the given path if it names an existing directory, otherwise use the external storage root. I put that rule in one private helper, usableDirectory, and call it from both places. Inlining the check twice would make the two ends drift apart. Making Utils.getDownloadDirectory validate its own result would change a helper that other code probably relies on, and the stored setting would change as a side effect. The helper returns getAbsolutePath() of the storage root. The old fallback appended the File to an empty string, which gives getPath(). For the storage root, which is normally absolute, the two strings match, so the stored value looks the same as before.

In onActivityResult I read the extras only when data is not null, and I take the file's path only when the file is not null. The existing length check becomes a call to the helper, so an empty path still ends up as the storage root, exactly as before. A chosen path that is somehow not a directory now also becomes the root rather than being stored. In folder mode the chooser should only return folders, so ordinary picks are unaffected. The saved value still goes through saveDownloadDirectory, and the toast still shows the final dirPath. The extras comment in the click handler has to mention the fallback, because "start in the saved directory" is no longer always true.

Take a saved directory of "/mnt/extSdCard/Download" on a card that has been removed. Today the chooser receives exactly that string. With the helper, isDirectory() is false, so the chooser receives the storage root's absolute path. Now take a RESULT_OK whose bundle lacks "output_file_object". Today that is an NPE. Afterwards dirPath stays "", the helper returns the root, and that root is saved and toasted. A normal pick of "/storage/emulated/0/Music" is an existing directory and passes through unchanged.

A test should cover four cases: a start folder that exists and is kept, a missing one that is replaced by the root, a null intent and a bundle without the file, which both save the root, and an empty path, which still saves the root.

@@ -66,8 +66,10 @@
             	
                 Intent intent = new Intent(LocalSetting.this, FileChooserActivity.class);               
  
-                String dir = Utils.getDownloadDirectory( getApplicationContext() );                
-                // Extras read by the chooser library: pick folders, start in the saved directory,
+                // Start in the saved directory only while it still exists; a deleted folder or an
+                // unmounted card falls back to the external storage root.
+                String dir = usableDirectory( Utils.getDownloadDirectory( getApplicationContext() ) );
+                // Extras read by the chooser library: pick folders, start in that directory,
                 // confirm before selecting, and show only selectable entries.
                 intent.putExtra("input_folder_mode",         true    );
                 intent.putExtra("input_start_folder",  		dir    );
@@ -89,6 +91,16 @@
 		Utils.saveDownloadDirectory( this, sDirectory );
 	}
 
+	// Returns sDirectory when it names an existing folder, otherwise the external storage root.
+	private String usableDirectory(String sDirectory)
+	{
+		if ( sDirectory != null && sDirectory.length() > 0 && new File( sDirectory ).isDirectory() )
+		{
+			return sDirectory;
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -96,21 +108,20 @@
 	    {	    	
 
 	        String dirPath = "";
-	        Bundle bundle = data.getExtras();
+	        Bundle bundle = (data != null) ? data.getExtras() : null;
 	
 	        if (bundle != null)
 	        {
 	            // The chooser returns the selected folder as a File under "output_file_object".
 	            File   file = (File) bundle.get("output_file_object");
-	            dirPath = file.getAbsolutePath(); 
+	            if ( file != null )
+	            {
+	                dirPath = file.getAbsolutePath();
+	            }
 	        }
 
-	        if ( dirPath.length() == 0 ) 
-	        {
-	        	// Appending the File turns it into its path string, giving the external storage
-	        	// root when nothing was chosen.
-	        	dirPath += Environment.getExternalStorageDirectory();
-	        }
+	        // Falls back to the external storage root when nothing usable was chosen.
+	        dirPath = usableDirectory( dirPath );
 
 	        // Stores the folder through Utils, the same helper that supplies the start folder
 	        // above.
